An app update download gives up as soon as the connection drops, even when most of the file has already arrived, and the user has to start again from zero. On a mobile network that makes large updates hard to finish. A brief loss of connection should not end the download: it should carry on from the bytes already received, provided the server still offers the same file, and give up after a few fruitless tries. Cancelling must still work while it waits. A failure to write the file must not be retried and must always count as failed.

The copy in download reads into a 4096-byte buffer inside one try block, and the catch for IOException is empty. When a read times out or the socket dies, the loop simply ends, the file is flushed, and after the 3000 ms sleep downloaded is compared with contentLength. It falls short, so the result stays "fail". Nothing in those lines ever asks the server for the rest, although everything needed to do so is at hand: the URL, the byte count and an open output stream.

Take a file of 40960 bytes where the connection breaks after 16384. Today the last progress value is 40, the read throws, 16384 is not 40960 and the method returns "fail". With the new behaviour the loop pauses, reconnects with a Range of "bytes=16384-", and the next full buffer brings downloaded to 20480 and the progress to 50. When the remaining bytes are in, the two counts match and the result is "success".

I resume within the same call rather than across separate downloads. Resuming across runs would need the partial file and some record of which version it belongs to, kept on disk, and the documented contract here is that an existing file is overwritten. Inside one call the output stream is still open at the right position and the counters are still correct, so nothing has to be stored. Simply restarting from byte zero would be easier still, but it throws away exactly the progress a weak network finds hard to earn.

The danger in resuming is joining two different files. If the server replaces the update between the two requests, the head of one and the tail of the other could add up to the right length and pass the final comparison. So I take a validator from the first response, a strong ETag or otherwise Last-Modified, and send it back as If-Range. A server whose file has changed then answers with the whole file instead of a part. With no validator there is no safe way to continue, and the download fails as it does now.

I also don't trust the answer blindly. openRest accepts it only if the status is 206 and Content-Range is exactly the range I need; in the example that is "bytes 16384-40959/40960". A server that ignores Range and sends a plain 200 would otherwise append the beginning of the file after the bytes already written. Such an answer makes openRest return null, and the loop stops at once, because asking the same server again is unlikely to help. An IOException while reconnecting is different: the network may just not be back yet, so it counts as another failed try.

The limit is three reconnects in a row without new data, and the count returns to zero once a buffer has been written. A fixed total would punish a long download over a poor line that keeps moving forward, while this rule still ends, since each reset needs bytes to arrive and the length is finite. The cost is that a real outage takes longer to surface. Each try can wait 15 seconds to connect and 15 to read, after a two-second pause, so the failure may arrive roughly a minute and a half later than today.

A broken transfer doesn't always show up as an exception. Depending on the HTTP implementation, a body cut short may probably also end in a plain -1. I therefore treat -1 as a lost connection when downloaded is below contentLength, and as the normal end otherwise. With an unknown length of -1 that comparison is never true, so a clean end of stream still gives "success" through the second half of the existing condition.

For the same reason an unknown length is never resumed. There is no total to check Content-Range against, and downloaded is always at least 0, so the test downloaded >= contentLength makes the loop give up straight away. len then still holds the value from the last good read, or 0 if there was none, and the result is "fail" as before. That same test covers another corner: if every byte is in and a further read throws, the loop leaves without a pointless request and the count comparison still yields "success".

Writing needs separate care. At present out.write sits inside the same try as the read, and downloaded is raised before the write. If a reconnect followed a write error, it would skip bytes that never reached the disk. There is already a real fault here: with 8192 bytes in two full buffers, a failed second write is swallowed, downloaded equals contentLength and the method returns "success" for a truncated file. I keep only connecting and reading inside the inner try, so a write error leaves the loop as an exception, "success" is never assigned, and the initial "fail" stands.

Cancelling stays a question put to listener.onCancel. It is the loop condition, so it is asked before every read and before every reconnect. One two-second sleep would make the cancel button feel dead, so the pause runs in steps of 100 ms and asks again at each one. A connect or read that is already blocking still has to return or time out first, which is also true of a read today.

The class comment says that onCancelled can disconnect the shared connection field. Reconnecting must not undo that, so a loss seen after isCancelled is true ends the copy. An interrupt during the pause throws InterruptedException out of the loop, as one during the existing 3000 ms sleep does. openConnection assigns the field for the first request and for each later one, so the field always refers to the current connection, and both kinds of request share the same timeouts.

AppUpdateDialog creates the task with new DownloadTask(dialog), and the constructor keeps its signature, so that call needs no change. The string results remain "success" and "fail", and progress continues from where it stopped rather than falling back to zero. The first connection is not retried: the need is a transfer broken part way, and an address that cannot be reached at all should still be reported promptly. The comments on the class, the method and the final comparison have to follow the new behaviour.

A test with a small local HTTP server should pin down several cases. A body cut at 16384 of 40960 bytes and resumed must give a file identical to the source and a result of "success". A 200 answer to the range request, a mismatched Content-Range, and a first response with neither ETag nor Last-Modified must each give "fail". Three fruitless reconnects must end the loop, while drops separated by new data must not use up the limit. Finally, a cancel during the pause should lead to no further request.

@@ -2,9 +2,10 @@
  * Downloads one URL into a file on a background thread, reports percent progress to an
  * UpdateListener and turns the outcome into that listener's onFinished codes. The AsyncTask
  * callbacks pass their work to download, updateProgress and notifyResult, and onPreExecute calls
- * onStart before any bytes move. Cancelling works by asking listener.onCancel between buffer
- * reads, not through AsyncTask cancel. The connection field is shared so that onCancelled can
- * disconnect it.
+ * onStart before any bytes move. A connection lost part way is reopened and the copy goes on
+ * from the last byte received. Cancelling works by asking listener.onCancel between buffer reads
+ * and while waiting to reconnect, not through AsyncTask cancel. The connection field is shared so
+ * that onCancelled can disconnect it.
  */
 package app.update3;
 
@@ -18,6 +19,11 @@
 import java.net.URL;
 
 public class DownloadTask extends AsyncTask {
+    // Reconnects in a row that may bring no new data before the download is given up.
+    private static final int MAX_RECONNECTS = 3;
+    // Milliseconds to wait before each reconnect.
+    private static final int RECONNECT_DELAY = 2*1000;
+
     private UpdateListener listener;
     private HttpURLConnection connection;
 
@@ -27,7 +33,8 @@
 
     /**
      * params must hold the URL, the directory and the file name in that order, and an existing
-     * file is overwritten. Returns "success" or "fail".
+     * file is overwritten. A lost connection is resumed if the server still has the same file; a
+     * failed write is not retried. Returns "success" or "fail".
      */
     protected String download(String... params) {
         String result = "fail";
@@ -39,37 +46,64 @@
         FileOutputStream out = null;
         try {
             URL url = new URL(fileUrl);
-            connection = (HttpURLConnection) url.openConnection();
-            connection.setConnectTimeout(15*1000);
-            connection.setReadTimeout(15*1000);
+            openConnection(url);
             in = connection.getInputStream();
             int contentLength = connection.getContentLength();
+            String validator = readValidator();
             File file = new File(directory,fileName);
 
             out = new FileOutputStream(file);
             byte[] buffer = new byte[4096];
             int len=0;
             int downloaded = 0;
-
-            try {
-                // onCancel is checked before each read, so a cancel stops the copy after at most
-                // one more 4096-byte buffer.
-                while (!listener.onCancel() && (len = in.read(buffer)) != -1) {
-                    downloaded = downloaded + len;
-                    // For 2048 of 8192 bytes this gives 25. With an unknown length of -1 the
-                    // result is negative.
-                    int percent = (int)((float)downloaded / contentLength * 100);
-                    //发布进度
-                    publishProgress(new Integer[]{percent});
-
-                    out.write(buffer, 0, len);
-                }
-            } catch (IOException e) {
+            int reconnects = 0;
+
+            // onCancel is checked before each read and each reconnect, so a cancel stops the copy
+            // after at most one more 4096-byte buffer.
+            while (!listener.onCancel()) {
+                boolean lost;
+                try {
+                    if (in == null) {
+                        in = openRest(url, downloaded, contentLength, validator);
+                        if (in == null) {
+                            break;
+                        }
+                    }
+                    len = in.read(buffer);
+                    lost = len == -1 && downloaded < contentLength;
+                } catch (IOException e) {
+                    lost = true;
+                }
+                if (lost) {
+                    connection.disconnect();
+                    in = null;
+                    // An unknown length of -1 always stops here, as does a complete file.
+                    if (validator == null || downloaded >= contentLength
+                            || reconnects == MAX_RECONNECTS || isCancelled()) {
+                        break;
+                    }
+                    reconnects++;
+                    pauseBeforeReconnect();
+                    continue;
+                }
+                if (len == -1) {
+                    break;
+                }
+                downloaded = downloaded + len;
+                // For 2048 of 8192 bytes this gives 25. With an unknown length of -1 the
+                // result is negative.
+                int percent = (int)((float)downloaded / contentLength * 100);
+                //发布进度
+                publishProgress(new Integer[]{percent});
+
+                // A write error must leave the loop, since downloaded already counts these bytes.
+                out.write(buffer, 0, len);
+                reconnects = 0;
             }
             out.flush();
             Thread.sleep(3000);
-            // A cancelled or interrupted read leaves len above -1 and downloaded short of the
-            // length, so the result stays "fail".
+            // A cancelled or abandoned copy leaves downloaded short of a known length, or len
+            // above -1 when the length is unknown, so the result stays "fail".
             if(downloaded == contentLength || (contentLength < 0 && len == -1)){//下载完成
                 result =  "success";
             }else{//取消下载
@@ -89,6 +123,47 @@
             }
         }
         return result;
+    }
+
+    private void openConnection(URL url) throws IOException {
+        connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(15*1000);
+        connection.setReadTimeout(15*1000);
+    }
+
+    // Returns what identifies this version of the file for If-Range, or null if the server sent
+    // nothing usable. Weak ETags are not allowed there.
+    private String readValidator() {
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    // Requests the bytes from the given offset to the end. Returns null if the server answers
+    // with anything else, for example the whole file because it has changed.
+    private InputStream openRest(URL url, int from, int total, String validator) throws IOException {
+        openConnection(url);
+        connection.setRequestProperty("Range", "bytes=" + from + "-");
+        connection.setRequestProperty("If-Range", validator);
+        InputStream rest = connection.getInputStream();
+        String expected = "bytes " + from + "-" + (total - 1) + "/" + total;
+        if (connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL
+                && expected.equals(connection.getHeaderField("Content-Range"))) {
+            return rest;
+        }
+        connection.disconnect();
+        return null;
+    }
+
+    // Waits in short steps so that a cancel is noticed during the pause.
+    private void pauseBeforeReconnect() throws InterruptedException {
+        int waited = 0;
+        while (waited < RECONNECT_DELAY && !listener.onCancel()) {
+            Thread.sleep(100);
+            waited = waited + 100;
+        }
     }
 
     protected void notifyResult(String s) {
